Stream acks go out only from inside S2D message processing, and only once the acking interval is reached. Nothing can acknowledge received server messages on demand, for example before a planned disconnect, so messages already received may sit unacked and be redelivered. A way to acknowledge them immediately is wanted.

Today the only path to a StreamAck is processS2dMessage, which bumps mStreamIdIn and then calls the private sendStreamAck(). That method compares mStreamIdIn - mLastStreamIdAcked against getAckingInterval() under mRmqAckLock and sends a StreamAck through mPacketSender only when the gap reaches the interval. With an interval of 10, if mStreamIdIn is 7 and mLastStreamIdAcked is 5, the two newest server messages stay unacknowledged until eight more arrive. If the connection is about to be torn down, the owner has no way to say "ack what I have now". The server will probably resend those messages on the next connection.

I want a public flushStreamAck() that sends an ack right away whenever anything has been received since the last acked stream id, and reports whether it sent one. The cleanest way is to give the existing decision an explicit threshold. The private sendStreamAck(int ackInterval) keeps the current logic: the verbose log, the comparison under the lock, and building and sending the StreamAck outside the lock. It returns needToSendAck. The no-argument sendStreamAck() delegates with getAckingInterval(), so processS2dMessage behaves exactly as before. flushStreamAck() passes 1. I prefer this over making the caller build and send a StreamAck itself, because a caller cannot see the last acked stream id and would send acks even when nothing is pending. I also prefer it over temporarily lowering mAckingInterval, which would race with concurrent S2D processing.

With the example above, flushStreamAck() computes 7 - 5 = 2 >= 1, sends the ack and returns true. If mStreamIdIn equals mLastStreamIdAcked, for example right after resetStreamIds() when both are 0, the gap is 0. Then 0 >= 1 is false, so nothing is sent and it returns false. An unset interval of 0 still makes the normal path ack on every message, because the threshold handling for that case is untouched.

A test should pin down three things. flushStreamAck returns false and sends nothing when no S2D message has arrived. It sends exactly one StreamAck when messages are pending below the interval. The interval-based behaviour of processS2dMessage is unchanged.

@@ -266,6 +266,16 @@
 	}
 
 	/**
+	 * Sends a StreamAck right away if any S2D message has been received since
+	 * the last acked stream id, regardless of the acking interval.
+	 * 
+	 * @return true if a StreamAck was sent, otherwise false
+	 */
+	public boolean flushStreamAck() {
+		return sendStreamAck(1);
+	}
+
+	/**
 	 * retrieves the saved unacked messages from the persistent storage and
 	 * returns them
 	 * 
@@ -697,11 +707,19 @@
 	 * received.
 	 */
 	private void sendStreamAck() {
+		sendStreamAck(getAckingInterval());
+	}
+
+	/**
+	 * Sends a StreamAck if at least ackInterval S2D messages have been
+	 * received since the last acked stream id.
+	 * 
+	 * @return true if a StreamAck was sent, otherwise false
+	 */
+	private boolean sendStreamAck(int ackInterval) {
 		boolean needToSendAck = false;
 
 		synchronized (mRmqAckLock) {
-
-			int ackInterval = getAckingInterval();
 
 			if (android.util.Log.isLoggable("Rmq", Log.VERBOSE)) {
 				log("sendStreamAck(?): mStreamIdIn=" + mStreamIdIn +
@@ -719,6 +737,7 @@
 			StreamAck ack = new StreamAck();
 			mPacketSender.sendPacketOverMcsConnection(ack);
 		}
+		return needToSendAck;
 	}
 
 	/**
